When the device on this screen disconnects, the router stops listing it, but the download and upload speeds keep showing the last numbers received, as if traffic were still flowing. The screen should show the device as idle, with zero speeds, as soon as a successful poll no longer lists it. Failed or unreadable replies should keep leaving the labels alone.

The periodic poll sends "router.get.info" and hands the reply to handlerUploadDevice. When "result" is 0, that handler walks the "devices" array. For the entry whose "mac" equals mRouterDevice.getMac(), it parses "down_rate" and "up_rate" and writes them to deviceDownSpedd and deviceUpSpeed, using the 1024 split between KB/s and M/s. If no entry matches, the loop simply ends and nothing is written. An empty array is skipped by the `deviceList.length() > 0` check. So a device that has left the network keeps whatever speed it last reported. If that was "2.0M/s", the screen keeps saying 2.0M/s for as long as it stays open, even though the router itself says the device is gone.

I want to record whether the loop found the device and, after the loop, set both labels to zero when it did not. One option is to hide the speed rows or show a status word. I prefer zeros: they need no new layout or strings, and they come from the same doubleFormat call and "KB/s" suffix the handler already uses, so the value is exactly "0.0KB/s". It also matches how a device with no traffic already looks. The reset goes inside the existing try, after the `length() > 0` block. That way an empty "devices" array also counts as "not found". A JSONException part-way through the array still jumps to the catch and leaves the labels untouched, because I only know the device is missing after reading the whole list.

The handler's doc comment says failures are ignored and the labels keep their values until a successful reply arrives. That stays true, because the new branch only runs when "result" is 0. I still extend the comment to say that a successful reply without the device resets both speeds. One edge case matters here: when the activity starts without a "manger_device" extra, init never runs and the speed TextViews stay null, yet the poll keeps running. If such a reply has an empty list, the loop never dereferences mRouterDevice, so a bare reset would throw. I therefore guard the reset on deviceDownSpedd being non-null. That keeps the no-device case a no-op, as the onCreate comment describes.

Two examples. Suppose a successful reply contains only {"mac":"aa"} and the shown device has a different MAC, after the labels read "2.0M/s". Today they stay "2.0M/s". With the change, both read "0.0KB/s". Now suppose the next reply lists the device again with "down_rate" "1536". The matching branch runs as before and shows "1.5M/s", so recovery needs nothing special. A reply with "result" 1, or a Message whose what is not 0, still changes nothing.

A test should feed the handler a successful reply with the device present and check the formatted speeds. It should then feed a successful reply without the device, and one with an empty array, and expect "0.0KB/s" on both labels. It should also feed a failing reply and expect the previous text to remain.

@@ -128,7 +128,8 @@
 
 	/**
 	 * Reply handler for the periodic poll. Failures are ignored, so the labels keep their last
-	 * values until a successful reply arrives.
+	 * values until a successful reply arrives. A successful reply that no longer lists the device
+	 * resets both speeds to "0.0KB/s", since the device has left the router.
 	 */
 	private Handler handlerUploadDevice = new Handler() {
 		@Override
@@ -146,6 +147,8 @@
 					try {
 						JSONObject jo;
 						JSONArray deviceList = null;
+						// Set when an entry matches the device's MAC.
+						boolean found = false;
 						deviceList = jsonBody.getJSONObject("data")
 								.getJSONArray("devices");
 						if (deviceList.length() > 0) {
@@ -156,6 +159,7 @@
 								if (jo.has("mac")) {
 									if (jo.getString("mac").equals(
 											mRouterDevice.getMac())) {
+										found = true;
 										// The rate is parsed as a float and widened to double, so
 										// it goes through the same 1024 scaling as in init.
 										double downSpeed = Float
@@ -187,6 +191,12 @@
 								}
 
 							}
+						}
+						// The router no longer lists the device, so show it idle instead of
+						// keeping the last speeds. The labels exist only after init has run.
+						if (!found && deviceDownSpedd != null) {
+							deviceDownSpedd.setText(doubleFormat(0) + "KB/s");
+							deviceUpSpeed.setText(doubleFormat(0) + "KB/s");
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
